autoFocus can only run a focus wherever the camera chooses. A caller that knows where the document or face lies in the preview frame cannot aim the focus there, so the lens may settle on the background and the subject stays blurred.

Let autoFocus optionally take a region, given as a Rect in pixels of the preview frame, and focus on it. The region should count for that one focus only. Cameras that cannot focus on a region, and regions outside the frame, should get the ordinary focus. Calls without a region must behave as they do today.

Today autoFocus takes only the onFocus callback. It reads the focus mode to see whether it is a continuous one, calls cam.autoFocus, and in a continuous mode cancels afterwards so that the camera takes over again. Nothing in that path tells the camera which part of the image matters, so the driver picks its own area, usually around the centre. When the subject sits in a corner of the frame, a focus can succeed on the wrong thing, and onFocus reports true all the same.

The platform already has what is needed: Camera.Parameters accepts focus areas, and they apply in the auto and continuous modes. Their coordinates run from -1000 to 1000 on both axes, whatever the preview size, and they follow the sensor's orientation, not the display's. Preview frames are in the sensor's orientation too, so pixels of the preview frame are the natural unit for a caller that analyses those frames. Converting them is only a scale and a shift. View coordinates would need the display rotation and the front camera mirroring undone first, which is work for whoever handles touches.

I make the region an optional first parameter with a null default and keep onFocus last. Existing callers, OneShotFocus and Camera1AutoFocusService, pass only a trailing lambda, so they still compile and mean the same thing. A separate method would repeat the continuous mode handling, and the two copies could drift apart.

previewSize is the right base for the conversion, because it is read back from the camera and sizes the frames sent. Take a 1280x720 preview and a region of Rect(320, 180, 960, 540). Today there is no way to pass it, and the camera focuses where it likes. With the new parameter, 320 * 2000 / 1280 - 1000 gives -500 and 960 gives 500. The vertical values 180 and 540 also give -500 and 500, so the camera is asked for the middle half of the frame in each direction.

Regions that cross the edge need clipping, since the camera rejects an area beyond its bounds. On the same preview, Rect(1200, 600, 1400, 800) scales to (875, 666, 1187, 1222) and is clipped to (875, 666, 1000, 1000). A region starting at x = 1300 scales to a left edge of 1031, which does not intersect the bounds at all. That case, like an empty region, yields no area, and the focus runs unaimed. I prefer that to failing, because the caller still gets its focus and its onFocus.

The area must not outlive the focus it was meant for. Parameters stay on the camera, so a leftover area would also steer a later continuous focus. I therefore clear it in the focus callback, before cancelAutoFocus hands the focus back in a continuous mode. A focus that is cancelled may never reach its callback, so the public cancelAutoFocus clears the area as well, after the cancel, to avoid changing areas while the lens is still working. A hasFocusArea flag records whether there is anything to clear, so a call without a region touches no parameters unless an earlier area remains.

Support varies between devices, so maxNumFocusAreas is checked first, and a value of 0 leaves the parameters alone. A driver can still refuse an area it claims to support by throwing a RuntimeException from the parameter assignment. I catch it where the area is set and log it. Otherwise a refused area would prevent cam.autoFocus from running, and one thrown while clearing would escape in the focus callback before onFocus is called.

A test should pin down the conversion for the centred, the clipped and the outside region. It should also check that a camera with no focus areas still focuses and reports to onFocus, that the area is gone after both a finished and a cancelled focus, and that a call without a region sets no parameters when no area is left over. How well a given driver honours an area in a continuous mode still has to be checked on real devices.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.camera2.CameraMetadata
@@ -80,6 +81,10 @@
      * taken from characteristics.
      */
     private var previewSize: Camera.Size? = null
+    /**
+     * True while the camera holds a focus area set for autoFocus. Used only on the camera thread.
+     */
+    private var hasFocusArea = false
     /**
      * Set on the main thread by handleSetSurfaceTexture and used by doStartCamera once both calls
      * have arrived.
@@ -300,11 +305,15 @@
 
     /**
      * Runs one focus and tells onFocus whether it succeeded. In a continuous mode the focus is then
-     * handed back to the camera.
-     */
-    fun autoFocus(onFocus: (Boolean) -> Unit) = withCamera { cam ->
+     * handed back to the camera. region, in pixels of the preview frame, aims this focus only; the
+     * camera chooses where to focus when it is null, outside the frame or not supported.
+     */
+    fun autoFocus(region: Rect? = null, onFocus: (Boolean) -> Unit) = withCamera { cam ->
+        setFocusArea(cam, region?.let { toCameraArea(it) })
         val isContinuous = cam.parameters.focusMode?.startsWith("continuous") == true
         cam.autoFocus { success, _ ->
+            // Cleared before the cancel, so a continuous focus does not resume on the old area.
+            camera?.let { setFocusArea(it, null) }
             if (isContinuous) {
                 camera?.cancelAutoFocus()
             }
@@ -314,9 +323,50 @@
     }
 
     /**
-     * Also posted, so it runs after any focus already queued.
-     */
-    fun cancelAutoFocus() = withCamera { it.cancelAutoFocus() }
+     * Also posted, so it runs after any focus already queued. A cancelled focus may never call
+     * back, so its area is cleared here.
+     */
+    fun cancelAutoFocus() = withCamera { cam ->
+        cam.cancelAutoFocus()
+        setFocusArea(cam, null)
+    }
+
+    /**
+     * Sets the focus area, or clears the one set earlier when area is null. A refused area is
+     * logged and the focus goes on without it.
+     */
+    private fun setFocusArea(cam: Camera, area: Camera.Area?) {
+        if (area == null && !hasFocusArea) {
+            return
+        }
+        try {
+            val params = cam.parameters
+            // 0 means that this camera cannot focus on an area.
+            if (params.maxNumFocusAreas == 0) {
+                return
+            }
+            params.focusAreas = area?.let { listOf(it) }
+            cam.parameters = params
+            hasFocusArea = area != null
+        } catch (exc: RuntimeException) {
+            LoggingService.writeLog(TAG, "The camera refused the focus area", EnumLogLevel.INFO, exc)
+        }
+    }
+
+    /**
+     * Converts preview pixels to camera1 coordinates, which go from -1000 to 1000 on both axes. The
+     * part outside the frame is cut off; null when nothing is left.
+     */
+    private fun toCameraArea(region: Rect): Camera.Area? {
+        val size = previewSize ?: return null
+        val bounds = Rect(
+            region.left * 2000 / size.width - 1000,
+            region.top * 2000 / size.height - 1000,
+            region.right * 2000 / size.width - 1000,
+            region.bottom * 2000 / size.height - 1000
+        )
+        return if (bounds.intersect(-1000, -1000, 1000, 1000) && !bounds.isEmpty) Camera.Area(bounds, 1000) else null
+    }
 
     /**
      * Answers an engine request with OK. It is used after AE and AWB changes.
